A cropped luminance source can only expose the top-left corner of the grayscale buffer. Someone who wants to scan a centred viewfinder area has to copy that area into a new array first, or read a far larger region than needed. Let callers also say at which column and row of the buffer the region starts, and have both the row and the matrix reads honour it. The chosen start should be readable from the source, like the data dimensions. A region that leaves the buffer, or starts at a negative position, must be refused with the existing crop message. Existing construction must behave exactly as before.

The constructor takes the buffer, its two dimensions and the size of the region, and nothing about where the region lies. Its own comment says the crop starts at the origin, and the fit check relies on that: it compares width with dataWidth and height with dataHeight. Both reads bake in the same assumption. The matrix copy starts from source index 0, and the row copy starts at dataWidth times y. So the class crops, but only towards one corner.

That is awkward because the interesting part of a frame is rarely the corner. To get a centred area today, a caller either copies it out into a fresh array or asks for a region that stretches from the origin to the far edge of the area and carries the unwanted pixels along. The buffer is already held by reference, and each copy already has a source position, so an offset costs only a little arithmetic.

I want the offset as two more constructor arguments, left and top, placed between the data dimensions and the region size. The existing five-argument constructor stays and passes 0 for both, so whatever code builds a source today keeps compiling and gets the same region. The alternative is to have callers pass a shifted buffer, but a Java array cannot be viewed from the middle, so that means the very copy I want to avoid. I store left and top as public final fields, since data, dataWidth and dataHeight are exposed the same way.

The fit check needs care. Writing left + width <= dataWidth looks natural but overflows: with left at Integer.MAX_VALUE and width 3 the sum wraps to a negative number and passes against a dataWidth of 5. Comparing width with dataWidth - left gives 3 against a large negative value, which is refused. That subtraction is safe once left is known to be non-negative, so the sign checks come first, and they also refuse negative starts. With both offsets 0 the condition reduces to the present one, and the failure still goes through the same message.

Take a 5 by 5 buffer where each byte equals its index, and a 3 by 3 region. Today the matrix can only be 0, 1, 2, 5, 6, 7, 10, 11, 12. With left 1 and top 2 the first source index becomes 2 * 5 + 1 = 11, and the row loop steps by dataWidth to 16 and 21, so the matrix holds 11, 12, 13, 16, 17, 18, 21, 22, 23. Asking for row 0 of that region copies from 11 as well, where the present expression would copy from 0.

The matrix method has two shortcuts that must stay right. Returning the buffer itself when both sizes match is still correct, because the fit check leaves no room for an offset other than 0 in that case; I note this beside the condition. The single bulk copy for a full-width region is different: left has to be 0 there, but top need not be. On the same buffer, width 5, height 2 and top 3 must copy ten bytes from index 15, whereas a start of 0 would silently give the first two rows. So the start position has to be computed before that branch and used by both copies.

In the row method the requested y stays relative to the region, so its bounds check against height needs no change. Only the source index gains the offset. The destination handling is untouched, including the reuse of a long enough buffer. The comments that describe the region as top-left or give sample offsets from 0 would become wrong, so they change too.

A test should pin the two regions above through both reads and check that every row agrees with the matching slice of the matrix. It should also cover a region touching the bottom-right corner, one that goes a single column or row too far, negative left and top, and the Integer.MAX_VALUE start. A last case should build the same region through the old constructor and with explicit zeros and compare the results, including that a full-size region still returns the same array instance.

@@ -1,6 +1,7 @@
 /*
- * Exposes the top-left width by height region of a dataWidth by dataHeight grayscale byte buffer
- * as a LuminanceImage, either one row at a time or as a packed matrix. The buffer is kept by
+ * Exposes a width by height region of a dataWidth by dataHeight grayscale byte buffer as a
+ * LuminanceImage, either one row at a time or as a packed matrix. The region starts at column left
+ * and row top of the buffer, both 0 unless the caller says otherwise. The buffer is kept by
  * reference, and getMatrix returns that same array when no cropping is needed.
  */
 package app.core;
@@ -9,14 +10,29 @@
     public final byte[] data;
     public final int dataWidth;
     public final int dataHeight;
+    public final int left;
+    public final int top;
 
+    // Takes the region that starts at the origin of the buffer.
     public CroppedLuminanceSource(byte[] data, int dataWidth, int dataHeight, int width, int height) {
+        this(data, dataWidth, dataHeight, 0, 0, width, height);
+    }
+
+    // Takes the region whose first pixel is at column left and row top of the buffer.
+    public CroppedLuminanceSource(
+            byte[] data, int dataWidth, int dataHeight, int left, int top, int width, int height) {
         super(width, height);
-        // The crop starts at the origin, so it fits exactly when neither side exceeds the data.
-        if (width <= dataWidth && height <= dataHeight) {
+        // The offsets are subtracted from the data size rather than added to the crop size, so
+        // that a huge offset cannot overflow into a crop that seems to fit.
+        if (left >= 0
+                && top >= 0
+                && width <= dataWidth - left
+                && height <= dataHeight - top) {
             this.data = data;
             this.dataWidth = dataWidth;
             this.dataHeight = dataHeight;
+            this.left = left;
+            this.top = top;
         } else {
             MultiTypeHandler.throwIllegalArgumentMessage("Crop rectangle does not fit within image data.");
             throw null;
@@ -29,21 +45,23 @@
         int width = this.width;
         int dataWidth = this.dataWidth;
         byte[] data = this.data;
+        // A region as large as the buffer can only start at its origin.
         if (width == dataWidth && height == this.dataHeight) {
             return data;
         }
         int area = width * height;
         byte[] matrix = new byte[area];
         int rowWidth = this.width;
+        // Index in the buffer of the region's first pixel.
+        int inputOffset = this.top * dataWidth + this.left;
         // rowWidth equals width, so the rows are already contiguous only when width matches
-        // dataWidth.
+        // dataWidth. In that case left is 0, but top may still skip whole rows.
         if (rowWidth == dataWidth) {
-            System.arraycopy(data, 0, matrix, 0, area);
+            System.arraycopy(data, inputOffset, matrix, 0, area);
             return matrix;
         }
-        int inputOffset = 0;
         // Otherwise each row is copied on its own, with the source moving by dataWidth: width 3
-        // taken from dataWidth 5 reads offsets 0, 5 and 10 into 0, 3 and 6.
+        // taken from dataWidth 5 at left 1 and top 2 reads offsets 11, 16 and 21 into 0, 3 and 6.
         for (int y = 0; y < height; y++) {
             System.arraycopy(data, inputOffset, matrix, y * rowWidth, rowWidth);
             inputOffset += dataWidth;
@@ -62,7 +80,9 @@
                 if (row == null || row.length < width) {
                     row = new byte[width];
                 }
-                System.arraycopy(this.data, this.dataWidth * y, row, 0, width);
+                // y counts from the top of the region, not of the buffer.
+                int inputOffset = (y + this.top) * this.dataWidth + this.left;
+                System.arraycopy(this.data, inputOffset, row, 0, width);
                 return row;
             }
         }
